When loading the product summary fails, the loading dialog just closes. The user gets no explanation, and rows from an earlier date can stay on screen as if they belonged to the new one. A failed load should say so and leave no stale rows or email option.

The callback in resultHandler reads the list and hands it to showResults only when msg.what is 1, 2 or 3. Any other code falls past that condition, and the only thing left to happen is that the progress dialog is dismissed. Since loadData takes a date and stores it in summaryDate, the screen can be asked for a second date after a first one has loaded. If that second fetch fails, nothing in the callback touches the list, so the earlier rows remain under a date they do not describe.

I want the remaining codes to end in a visible failure state: an empty adapter, the existing poor-connection text, and the email button hidden. Passing an empty list to showResults would be shorter, but an empty result and a failed load are different things, and that route probably can end in a plain no-data message. A small separate method keeps the failure wording unconditional. It assigns a fresh empty DistributorProductAdapter instead of null, because the adapter field is public and other code may read it.

The failure path needs care about timing. A call cancelled as the fragment goes away probably reports itself as a failure too, and getString throws once the fragment is detached. Today such a message is harmless because it only closes the dialog, so the new branch runs only when isAdded() is true. The pager creates this fragment for every position other than 0, so leaving the screen during a load is an ordinary case. I call the method directly from the callback, on the assumption that the fragment, and with it the Handler, is constructed on the UI thread.

With msg.what equal to 4 after a successful load, the present lines leave the old rows in place and close the dialog; the new lines clear the rows, show the message, hide the button and then close the dialog. With msg.what equal to 2, showResults receives the list in both cases. A test should pin both codes down, plus code 4 on a detached fragment, which must neither throw nor change the views. Which codes DBManager actually sends on failure still has to be checked.

@@ -77,7 +77,10 @@
         return rootView;
     }
 
-    /** The list arrives under "historyList"; codes 1 to 3 show it, every code closes the dialog. */
+    /**
+     * The list arrives under "historyList"; codes 1 to 3 show it, any other code shows the load
+     * failure, and every code closes the dialog.
+     */
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -85,6 +88,9 @@
                     .getSerializable("historyList");
             if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
                 showResults(products);
+            } else if (isAdded()) {
+                // A failure can arrive after the fragment is detached, when getString would throw.
+                showLoadFailure();
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -120,6 +126,16 @@
         });
     }
 
+    /** Replaces any rows of an earlier load with the poor-connection message. UI thread only. */
+    private void showLoadFailure() {
+        adapter = new DistributorProductAdapter(appContext, new ArrayList<DistributorHistoryProduct>());
+        listView.setAdapter(adapter);
+        emptyView.setText(getString(R.string.you_are_in_poor_internet_zone_please_try_again_later));
+        emptyView.setVisibility(View.VISIBLE);
+        // There are no rows to send.
+        DistributorHistory.emailSummaryButton.setVisibility(View.GONE);
+    }
+
     /** Fetches the summary on a background-priority thread; resultHandler closes the dialog. */
     public void loadData(Context ctx, final String lDistributorId, final String lDate) {
         // Keeps the static date in step, so a later onCreateView reloads the date last asked for.
